The accounting year section's setup lives in one long method, and the folder node's object ID appears twice as the bare literal 3500L: once for the folder node and once for the toolbar's OID search. A comment asks whoever edits one to also edit the other. Nothing enforces that, so a change to only one would leave the search scoped to a folder that is no longer in the section. The ID should be defined once, and the setup should be split into readable steps. The section must look and behave exactly as it does today.

Today `generate` does all the work in one body. It builds the `DefaultExplorerDetailSection` and fetches the period model from `DataModelAccess` with a cast to `ListDataModel`. It creates and styles a `FolderTreeDataNode` with ID 3500L, a German name, a persistent class name, the root folder symbol and row format, and change event protocol display. It then wires a `DeviantYearViewModel` into the explorer as both view and control model. Before setting those models it sets a plain `NodeFormatModel`, and after them it attaches the popup and navigation controllers, the help ID, a toolbar whose `SectionSearchProvider` uses an `OIDSearchParameterProvider(3500L)`, and the detail panel controller.

The real weakness is the ID. The value 3500L is written twice, many lines apart. The only link between the two copies is a comment saying they "should be changed together". Suppose the folder ID becomes 3600L and the toolbar copy is missed. The explorer would then show a node with ID 3600L while the search stays on 3500L, so searches would no longer match the section's own folder. The compiler cannot catch that, and neither can anyone reading only one half of the method.

I will add a `private static final long` constant for the folder OID and use it in both places. Then the pairing holds by construction rather than by a comment. I will also give the persistent class name string its own constant. It is the other piece of identity data written inline in the node constructor, and naming it lets that constructor call read as a description of the folder rather than a run of literals. Both constants are private, so no other class can come to depend on them. The values passed at runtime stay the same: 3500L to both consumers and the same class name string.

With the ID in one place, I also want the method body to read as steps: fetch the model, create the folder node, set up the explorer, set the help ID, attach the toolbar and the detail panel controller. I will pull the model lookup, the node creation, the explorer wiring and the toolbar construction into private helpers. The comments that now sit in the body become javadoc on those helpers. The model lookup helper keeps the cast and notes that any model type other than `ListDataModel` fails there, just as the current comment says. The folder helper returns the fully styled node. The explorer helper takes the section, the model and the node. The toolbar helper returns the `ExplorerDetailSectionToolBar` so that `generate` can pass it to `setToolBar` directly.

I considered a smaller alternative: keep one method and add only the constant. That fixes the duplicated literal but leaves a method where the folder's identity, the explorer setup and the toolbar are interleaved. The file's job is exactly to assemble those parts, and the method is long enough that splitting it pays off. A larger alternative would be to wrap the view model in a sorted wrapper or to give the folder a localised name in other languages. Both would change what users see, and the task is to keep the section identical. So I leave the absence of sorting and the `UIName.DE` call as they are, and I keep the comments that explain them.

Order of side effects matters, because the explorer and section objects are stateful. I keep the sequence exactly as it is now. First the section is created and keyed, then the model is fetched and the node is built. Next the view model is constructed with `epSection.getEDSContext()`, and the format model, view model, control model, popup controller and navigation controller are set in the same order. Help ID, toolbar, detail panel controller and symbol follow, in their current order. The explorer helper performs its calls in the original order. `generate` calls the helpers in the positions where the inlined code stood, so an observer of the section sees the same calls with the same arguments.

The comments in the file must stay true. The class header currently says the search provider gets "the same id 3500L as the folder node". I will reword it to say both share that ID through one constant. The comment in front of the toolbar, asking for two values to be changed together, becomes false once there is one value. Its content moves into the constant's javadoc, which says the folder and the search both refer to it. The remark that the popup controller takes the UI context first, and the remark that the view model receives the EDS context rather than the explorer context, move along with the code they describe.

On edge cases, the constant is a primitive `long`. Both `FolderTreeDataNode` and `OIDSearchParameterProvider` received a `long` literal before, so passing a `long` field is equivalent for them. If either parameter is probably declared as a boxed `Long`, autoboxing covers it exactly as it covered the literal. The helpers are static because they touch no instance state, and the class is final with no fields besides the new constants. The generator stays stateless and safe to reuse for every section created from it.

Take two concrete examples. Today a folder node is created with ID 3500L and the search provider receives 3500L. After the change both receive `PERIOD_MODEL_FOLDER_OID`, which is 3500L, so the section is unchanged. Now suppose a maintainer later sets the constant to 3600L. Under the present code the corresponding edit would touch one literal and could leave the toolbar on 3500L. Under the new code both the folder node and the search parameter move to 3600L together, because there is nothing else to edit.

A test should pin the pairing down. It should generate the section and check that the folder node handed to the view model has the same object ID as the one the toolbar's search parameter provider uses. It should also check that the node keeps the root folder symbol, the root row format and the class name string. Another check should confirm that the explorer's view model and control model are the same `DeviantYearViewModel` instance, since that is the one structural property the explorer helper must preserve.

Nothing outside the file needs to change. The public surface is still the single `generate` override from `SectionGenerator`, with the same parameters and return type. It still returns the same kind of section, configured the same way. The section class passed in is still cast to `ModelLocaleSectionClass` at the top, as before.

@@ -3,8 +3,8 @@
  * shown under a root folder node with id 3500L. A DeviantYearViewModel over that model and folder
  * is used directly as both view and control model, with no sorting wrapper and a default format
  * model. The popup controller, navigation controller, help ID, toolbar search provider and detail
- * panel controller are then attached. The search provider is given the same id 3500L as the folder
- * node.
+ * panel controller are then attached. The folder node and the search provider share the id 3500L
+ * through a single constant, so the two can no longer drift apart.
  */
 package com.calnolio.summa.client.sections.accountview.sectiongenerator;
 
@@ -39,6 +39,15 @@
  */
 public final class PeriodModelSectionGenerator implements SectionGenerator {
 
+    /**
+     * Object ID of the folder node that holds the period model. The section search is restricted
+     * to the same ID, so the folder and the search always refer to this one value.
+     */
+    private static final long PERIOD_MODEL_FOLDER_OID = 3500L;
+
+    /** Class name of the persistent objects shown under the period model folder. */
+    private static final String PERIOD_MODEL_CLASS_NAME = "com.calnolio.sarah.database.model.time.PersistentPeriodModel"; //$NON-NLS-1$
+
     @Override
     public Section generate(SectionGeneratorConfig sectionConfig,
             SectionClass sectionClass) {
@@ -48,53 +57,76 @@
                                 .getWorkspaceElementOID()));
         epSection.setKey(sectionClass.getKey());
 
-        // The model is looked up by generator class and cast to ListDataModel. Any other model
-        // type fails here.
-        ListDataModel periodModel = (ListDataModel) DataModelAccess
+        ListDataModel periodModel = getPeriodModel();
+        FolderTreeDataNode periodModelNode = createPeriodModelNode();
+        initExplorer(epSection, periodModel, periodModelNode);
+
+        epSection.setHelpID(HelpID.create("PeriodModelSection")); //$NON-NLS-1$
+
+        epSection.setToolBar(createToolBar(epSection));
+        epSection.setDetailPanelController(new DeviantYearDetailPanelController());
+        epSection.setSymbol(sectionClass.getSymbol());
+        return epSection;
+    }
+
+    /**
+     * Fetches the period model. The model is looked up by generator class and cast to
+     * ListDataModel. Any other model type fails here.
+     */
+    private static ListDataModel getPeriodModel() {
+        return (ListDataModel) DataModelAccess
                 .get(PeriodModelDataModelGenerator.class);
+    }
 
-        // Create own folder for period model
-        FolderTreeDataNode periodModelNode = new FolderTreeDataNode(3500L,
-                (NameData) UIName.DE("Wirtschaftsjahre"), "com.calnolio.sarah.database.model.time.PersistentPeriodModel", false, URIPath.NIL); //$NON-NLS-1$ //$NON-NLS-2$
-        // The symbol and row format give this node the look of a root folder.
+    /**
+     * Creates the own folder for the period model. The symbol and row format give this node the
+     * look of a root folder, and change event protocol display is turned on for it.
+     */
+    private static FolderTreeDataNode createPeriodModelNode() {
+        FolderTreeDataNode periodModelNode = new FolderTreeDataNode(
+                PERIOD_MODEL_FOLDER_OID, (NameData) UIName.DE("Wirtschaftsjahre"), //$NON-NLS-1$
+                PERIOD_MODEL_CLASS_NAME, false, URIPath.NIL);
         periodModelNode.setSymbol(Symbol.FOLDER_ROOT_16);
         periodModelNode
                 .setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
-        // Change event protocol display is turned on for the folder node.
         periodModelNode.setShowChangeEventProtocolEnabled();
+        return periodModelNode;
+    }
 
-        // Unlike the other generators, this view model receives the section's EDS context rather
-        // than its explorer context.
+    /**
+     * Wires the view model into the explorer. Unlike the other generators, the view model
+     * receives the section's EDS context rather than its explorer context. A plain
+     * NodeFormatModel sets no column weights or widths, so default formatting applies. The same
+     * object is both view and control model; without a SortedExplorerViewModel, rows appear in
+     * the order the view model provides. The popup controller takes the UI context first and the
+     * view model second, the reverse of the order used by the attribute and account controllers.
+     */
+    private static void initExplorer(DefaultExplorerDetailSection epSection,
+            ListDataModel periodModel, FolderTreeDataNode periodModelNode) {
         DeviantYearViewModel explorerViewModel = new DeviantYearViewModel(
                 periodModel, periodModelNode, epSection.getEDSContext());
 
-        // A plain NodeFormatModel sets no column weights or widths, so default formatting applies.
         epSection.getExplorer().setFormatModel(new NodeFormatModel());
-        // The same object is both view and control model. Without a SortedExplorerViewModel, rows
-        // appear in the order the view model provides.
         epSection.getExplorer().setViewModel(explorerViewModel);
         epSection.getExplorer().setControlModel(explorerViewModel);
-        // The popup controller takes the UI context first and the view model second, the reverse
-        // of the order used by the attribute and account controllers.
         explorerViewModel
                 .setUserInteractionController(new DeviantYearPopupController(
                         epSection.getUIContext(), explorerViewModel));
         epSection.getExplorer().setNavigationController(
                 new ObjectIDNavigationController(epSection));
+    }
 
-        epSection.setHelpID(HelpID.create("PeriodModelSection")); //$NON-NLS-1$
-
-        // The OID search parameter uses 3500L, the same value given to the folder node above, so
-        // the two values should be changed together.
-        epSection
-                .setToolBar(new ExplorerDetailSectionToolBar(
+    /**
+     * Creates the toolbar. Its OID search parameter uses the same folder ID as the period model
+     * folder node.
+     */
+    private static ExplorerDetailSectionToolBar createToolBar(
+            DefaultExplorerDetailSection epSection) {
+        return new ExplorerDetailSectionToolBar(
+                epSection,
+                new SectionSearchProvider(
                         epSection,
-                        new SectionSearchProvider(
-                                epSection,
-                                new SectionSearchProvider.OIDSearchParameterProvider(
-                                        3500L))));
-        epSection.setDetailPanelController(new DeviantYearDetailPanelController());
-        epSection.setSymbol(sectionClass.getSymbol());
-        return epSection;
+                        new SectionSearchProvider.OIDSearchParameterProvider(
+                                PERIOD_MODEL_FOLDER_OID)));
     }
 }
